The welcome page keeps counting down while its window is out of sight. Someone who switches to another app or locks the phone during the splash comes back to find the image gone and the next page already open. The countdown should stand still while the window is hidden and go on from the same number once it is visible again. Until then the page should not be left either, whether for a tab or a tapped link. A long absence must not block start-up: after about a minute hidden, things proceed as they do today. Splashes without a saved image are unaffected.

The tick branch reads its number from the message and acts whenever that number is zero or more. Nothing there asks whether anybody can see the page. A Handler goes on delivering delayed messages after the activity has stopped, so the countdown runs to its end behind another app or a locked screen. The jump branch has the same gap: once page.onRefreshNewest() returns true, it only asks whether a timer, tick or click message is queued before it leaves.

That matters because the seconds exist for the viewer. The splash is there to be looked at for a configured time, and it probably carries a link that can be tapped only while it is on screen. A user who is interrupted loses both, and finds on return that the app has moved on alone.

Take a start of 3 with the user leaving 400 ms after 3S appears and returning ten seconds later. Under the present lines 2S is set at 1000 ms, 1S at 2000 ms and the jump follows at 3000 ms, all unseen. Under the new lines the tick carrying 2 finds the window hidden at 1000 ms and is queued again every 500 ms. The user is back at 10400 ms, the check at 10500 ms sees a visible window, 2S appears, 1S follows at 11500 ms and the jump at 12500 ms.

I put the decision in one helper, holdWhileHidden, which takes the message being handled. If the window is hidden it queues a copy of that message after HOLD_CHECK_DELAY and returns true, and the caller does nothing more. Copying the message with Message.obtain keeps its what and its obj, so a held tick comes back with the same number and the countdown needs no separate memory of where it stopped.

Holding a tick this way also fits the check the jump branch already makes. A held tick is still a queued tick, so hasMessages reports it and any jump arriving in the meantime is dropped just as it is during a normal countdown. I do not need a paused flag that both branches would have to agree on.

The tick check alone leaves a hole in the last second. After 1S the queue holds a jump and no tick, so leaving the app at that point would still let the page go. That is why the jump branch calls the same helper once pending is false. For a start of 1 with the user gone at 300 ms and back at 4200 ms, the present code leaves at 1000 ms; the new code holds the jump from 1000 ms and leaves at the 4500 ms check, or a little sooner if another jump comes in after the return.

Other jumps are the reason the helper removes queued messages of the same kind before it queues its own. The comment on the pending check says a later jump tries again, so jumps probably keep arriving while one is held. If each of them queued a copy, the copies would pile up for as long as the app is away. With removeMessages first, at most one held jump remains when the helper returns.

The other design I consider is pausing and resuming from the page's own visibility callbacks. It would react at once, but it needs the page to call in, and the handler would have to remember which step was stopped. Polling twice a second keeps the whole behaviour inside the class that owns the steps. The price is up to half a second of delay on return, which I think is fine against ticks a second long.

For the visibility test I use getWindowVisibility on welcomeImage, since it reports on the window and not on the view's own flag. A dialog drawn over the splash leaves the window visible, so the countdown goes on as before. A view that is attached to no window also reports itself as gone, and treating that as hidden could hold a detached page. Requiring a window token first means such a page behaves as it does now.

There has to be a limit. Whatever follows the welcome page waits while a step is held, and I do not want an app left in the background to sit in its splash indefinitely. MAX_HOLD_TIME is one minute, counted from the first check that finds the window hidden. In the first example with a five-minute absence, the tick with 2 is held from 1000 ms and let through at about 61000 ms, after which 1S and the jump follow a second apart.

The clock for that limit is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. Delayed messages run on uptime, which does not, so a sleeping phone may deliver the next check late. If the user is back by then, the window is visible and the countdown simply continues; if not, the elapsed time is judged correctly. Once the limit has passed, hiddenSince stays set, so later steps in the same absence are not held for another minute each.

hiddenSince is cleared in two places. A check that finds the window visible clears it, so every absence gets its own minute. Leaving the page clears it as well, because the page can be left while still hidden after the limit, and a later splash on the same handler would otherwise start with its allowance already spent.

Some cases should stay exactly as they are. Without a shown image the helper returns false straight away, so a jump on that path is not delayed. A start of 0 still shows 0S and queues no jump of its own. A negative number never reaches the helper, since the time check comes first. The constructor keeps its signature, and WelcomeLayout, which builds the handler with itself as the argument and keeps it as a plain Handler, needs no change.

A test should drive the handler with a controllable looper and a welcomeImage whose window visibility can be switched. It should pin that a hidden window leaves the shown number alone, that the count resumes with the held number, that a jump after 1S waits too, that only one jump is queued after several arrive while hidden, and that both kinds of step go through once a minute has passed. A run with no image shown and one with a detached view should behave as today. The comments describing the tick rhythm and the pending check need to mention the hold, as they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Runs the welcome page's steps one message at a time. A timer message shows the saved splash
  * image and starts one-second ticks, while clicks and the timer thread send jumps. A jump leaves
  * only after the delay and with no timer, tick or click message queued, then opens the intro page,
- * the tapped link or the default tab.
+ * the tapped link or the default tab. While a shown splash sits in a hidden window, the ticks and
+ * the jump are held back, for a minute at most, so the countdown goes on where it stopped when the
+ * user comes back.
  */
 package com.landavan.android.simple.layout;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landavan.R;
@@ -22,7 +25,21 @@
 class WelcomeHandler extends Handler
 {
 
+	// Milliseconds until a held message looks again whether the window is back.
+	private static final long HOLD_CHECK_DELAY = 500;
+
+	// Longest time in milliseconds that one absence can hold the splash. After it the steps run on
+	// in the background, so that an app left alone still finishes its start.
+	private static final long MAX_HOLD_TIME = 60 * 1000;
+
+	// Value of hiddenSince while no absence is known.
+	private static final long NOT_HIDDEN = -1;
+
 	final WelcomeLayout page;
+
+	// SystemClock.elapsedRealtime() of the first check that found the window hidden. It stays set
+	// after MAX_HOLD_TIME has passed, so the remaining steps of that absence are not held again.
+	private long hiddenSince = NOT_HIDDEN;
 
 	WelcomeHandler(WelcomeLayout page)
 	{
@@ -30,6 +47,41 @@
 		// have one.
 		super();
 		this.page = page;
+	}
+
+	// True while the splash is in a window that cannot be seen, as when another app is in front or
+	// the screen is locked. A view without a window token is in no window at all and does not
+	// count as hidden, so a detached page is never held.
+	private boolean isWindowHidden()
+	{
+		return page.welcomeImage.getWindowToken() != null
+				&& page.welcomeImage.getWindowVisibility() != View.VISIBLE;
+	}
+
+	// Puts the message off while the shown splash is hidden. Returns true if a copy of it was
+	// queued for later, in which case the caller must not act on it now.
+	private boolean holdWhileHidden(Message msg)
+	{
+		if (!page.imageShown)
+			return false;
+
+		if (!isWindowHidden())
+		{
+			hiddenSince = NOT_HIDDEN;
+			return false;
+		}
+
+		// elapsedRealtime also counts the time the device sleeps.
+		long now = SystemClock.elapsedRealtime();
+		if (hiddenSince == NOT_HIDDEN)
+			hiddenSince = now;
+		if (now - hiddenSince >= MAX_HOLD_TIME)
+			return false;
+
+		// Several jumps can arrive during one absence, and a single held one is enough.
+		removeMessages(msg.what);
+		sendMessageDelayed(Message.obtain(msg), HOLD_CHECK_DELAY);
+		return true;
 	}
 
 	@Override
@@ -65,7 +117,8 @@
 		{
 			GuidePageConfig config = ConfigLoader.getGuidePage();
 			int time = (Integer) msg.obj;
-			if (time >= 0)
+			// A held tick comes back with the same time, so no second is lost while hidden.
+			if (time >= 0 && !holdWhileHidden(msg))
 			{
 				if (config.existSecond!=-1){
 					page.countdownView.setVisibility(View.VISIBLE);
@@ -75,9 +128,10 @@
 					page.countdownView.setOnClickListener(null);
 				}
 
-				// For a start of 3, the ticks show 3S, 2S and 1S a second apart, and a jump
-				// follows one second after 1S. A start of 0 shows 0S and queues no jump, leaving
-				// the move on to the timer thread's jumps.
+				// For a start of 3 in a visible window, the ticks show 3S, 2S and 1S a second
+				// apart, and a jump follows one second after 1S. A hidden window stretches the
+				// gap it falls into. A start of 0 shows 0S and queues no jump, leaving the move
+				// on to the timer thread's jumps.
 				if (time == 1)
 				{
 					sendMessageDelayed(Message.obtain(this,
@@ -106,11 +160,17 @@
 			{
 
 				// Any queued timer, tick or click message means the splash is still running, so
-				// this jump is dropped and a later one tries again.
+				// this jump is dropped and a later one tries again. A held tick is queued too and
+				// counts the same way.
 				boolean pending = (hasMessages(WelcomeLayout.MESSAGE_TIMER)
 						|| hasMessages(WelcomeLayout.MESSAGE_TICK) || hasMessages(WelcomeLayout.MESSAGE_CLICK_IMAGE));
-				if (!pending)
-				{
+				// After the last tick only the jump is left, so it has to be held itself.
+				if (!pending && !holdWhileHidden(msg))
+				{
+					// The page can be left while still hidden, and a later splash must not start
+					// with this absence already counted.
+					hiddenSince = NOT_HIDDEN;
+
 					// pageState 2 stops TimerRunnable, and pageDone makes every later jump fall
 					// through to refresh2.
 					page.pageState = 2;
